The rules for which explorer nodes may be copied or cut, and which may be pasted into, are tangled together in SQLObjectEditAction. The target rule accepts everything the selection rule accepts and then takes diagrams back out, so the same diagram is examined repeatedly and the real rule is hard to read or extend safely. Please rework this so that each node is sorted once and both answers follow from that, with source and target eligibility stated together in one place. What is accepted and refused today must stay exactly the same, including while diagram support is unavailable.

Two questions are asked of an explorer node here: may it be copied or cut, and may something be pasted into it. validateSelection answers the first and validateTarget the second, but neither states its rule plainly. The target rule is phrased as "whatever is a valid selection, except a package diagram, or a project, or a model folder", with a separate branch after that for the package diagram folder. To learn what a diagram may do, I have to evaluate that expression in my head.

The cause is that neither method has a notion of what the node is. Each one rediscovers it through a chain of instanceof tests, and validateTarget borrows validateSelection although the two rules differ on diagrams. That borrowed answer is a bare boolean, so validateTarget cannot tell whether it came from an SQL object or from a diagram, and it has to call isPackageDiagram again to find out.

A diagram node owned by a logical package shows the cost. In validateTarget today, validateSelection skips the SQLObject branch and gets true from isPackageDiagram. Then the negated isPackageDiagram runs, looks up the diagram's root a second time, and turns the first condition false. The node is neither a project nor a model folder, so the else branch asks DiagramCore.isUsable a third time, finds no PackageDiagramFolder, and the method returns false. The answer is right, but it takes two root lookups and three checks of diagram support to say that nothing is pasted into a diagram.

There is also a dead alternative. Inside the SQLObject branch, validateSelection returns isCoreGroupID or isPackageDiagram, yet isPackageDiagram refuses every SQLObject in its first condition. The second half can never contribute, and a Javadoc comment exists only to explain that. When a comment has to tell the reader that half an expression does nothing, I would sooner reshape the expression.

So I sort a node into one kind and let the kind carry both answers. NodeKind has four values: MODEL_OBJECT is source and target, PACKAGE_DIAGRAM is source only, CONTAINER is target only, and OTHER is neither. The asymmetry for diagrams, now expressed by a negation in the middle of a condition, becomes a pair of flags beside the name. validateSelection returns isSource of the kind and validateTarget returns isTarget.

A smaller remedy would be to drop the dead half and store the isPackageDiagram result in a local in validateTarget. That saves a lookup but leaves the target rule defined as the selection rule minus something, which is the part that invites mistakes: anyone who makes a new sort of node copyable also makes it a paste target without meaning to. With the kinds, adding a constant forces a decision on both flags. I keep projects, model folders and package diagram folders in a single CONTAINER value, because these two rules treat them alike and a finer split would have no reader.

The sorting in getKind needs care with order. Projects and model folders come first, since they need nothing but an instanceof test. An SQLObject is settled next: its root must be a Package and it must pass isCoreGroupID, tested in the same sequence as now, and otherwise it is OTHER. Only a node that is no SQLObject goes on to the diagram tests. This treats the categories as exclusive, whereas the present conditions would in theory let one object belong to several. An object that is both an SQLObject and a project node is probably not something the explorer ever produces, so I accept that.

The check of diagram support must stay in front of the diagram types. Today both isPackageDiagram and the folder branch ask DiagramCore.isUsable before their instanceof, probably because those types may be absent when diagrams are not installed. In getKind one isUsable test encloses both, so neither IDiagram nor PackageDiagramFolder is touched while support is unusable, and such nodes end as OTHER. That gives false for selection and for target, as now. isPackageDiagram can then shed its own SQLObject and isUsable conditions, provided it is called only from inside that block. It is private, and its comment has to state that precondition, because the method no longer protects itself.

Running the diagram node through the new lines: getKind passes over the first two tests, asks isUsable once, looks up the root once and returns PACKAGE_DIAGRAM. validateSelection gives true and validateTarget gives false, the same as before. An SQL object under a logical Package that fails isCoreGroupID gets false from both methods today, and as OTHER it gets false from both afterwards. One that passes is MODEL_OBJECT and gets true from both. A null node fails every instanceof and is OTHER, so it is still refused quietly.

One thing does shift for code that extends this class: validateTarget no longer goes through validateSelection. Both are protected, so a subclass that overrides only validateSelection would stop influencing targets. I think such a subclass is unlikely, but it is worth a search before this goes in. Signatures and visibility of the two methods do not change, and the consistency check, with its refusal of cut attribute groups, is a separate question that I leave alone.

The class comment needs a correction along the way. It says that targets add projects, model folders and package diagram folders to the sources, which reads as though a diagram were a target too. I reword it to say that the targets are the same SQL objects plus those three, that a diagram is not one of them, and that NodeKind is where the rules live.

The tests that exist already cover the central cases: a table-like object and a diagram node are valid selections, a package and a folder are valid targets, and the diagram node is refused as a target. Those must pass untouched. I would want further cases for the edges: a project and a model folder refused as selections but accepted as targets, an SQL object outside any logical package refused for both, and, if the support check can be switched in a test, a diagram and its folder refused for both while it reports unusable. Together these pin every pair of flags.

@@ -3,8 +3,9 @@
  * actions and decides which sources and targets they accept. The copy and cut actions are built
  * around a paste action passed in from outside, so a copy or cut can be linked to the paste that
  * follows it. Sources are SQL objects in a model whose root is a Package and that pass
- * isCoreGroupID, or diagrams owned by a logical Package. Targets add projects, model folders and
- * package diagram folders. Cutting an attribute group is refused before the shared consistency
+ * isCoreGroupID, or diagrams owned by a logical Package. Targets are the same SQL objects, plus
+ * projects, model folders and package diagram folders; a diagram is not a target. NodeKind holds
+ * these rules. Cutting an attribute group is refused before the shared consistency
  * check runs.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup.edit;
@@ -28,6 +29,28 @@
 
 public class SQLObjectEditAction extends AbstractSQLObjectEditAction
 {
+	/** What an explorer node is to these actions: a source to copy or cut, a target to paste into. */
+	private enum NodeKind
+	{
+		/** An SQL object of a logical model that passes isCoreGroupID. */
+		MODEL_OBJECT(true, true),
+		/** A diagram of a logical Package. Nothing is pasted into it. */
+		PACKAGE_DIAGRAM(true, false),
+		/** A project, a model folder or a package diagram folder. */
+		CONTAINER(false, true),
+		/** Any node these actions do not handle. */
+		OTHER(false, false);
+
+		final boolean isSource;
+		final boolean isTarget;
+
+		NodeKind(boolean isSource, boolean isTarget)
+		{
+			this.isSource = isSource;
+			this.isTarget = isTarget;
+		}
+	}
+
 	protected AbstractSQLObjectCopyAction getCopyAction(AbstractSQLObjectPasteAction paste) 
 	{		
 		return new SQLObjectCopyAction(paste);
@@ -43,40 +66,13 @@
 		return new SQLObjectCutAction(paste);
 	}
 
-	/**
-	 * For an SQLObject, isPackageDiagram always returns false, because it rejects SQLObjects, so
-	 * the outcome rests on isCoreGroupID.
-	 */
 	protected boolean validateSelection(Object selected) 
 	{
-		if (selected instanceof SQLObject) 
-		{
-			SQLObject sqlObject = (SQLObject)selected;
-			EObject parent = SQLObjectUtilities.getRoot(sqlObject);
-			if (parent instanceof Package)
-			{	return (isCoreGroupID(sqlObject) || isPackageDiagram(selected));
-			}
-		}
-		if (isPackageDiagram(selected))
-		{
-			return true;
-		}
-		return false;
+		return getKind(selected).isSource;
 	}
 
 	protected boolean validateTarget(Object target) {
-		// A package diagram may be copied, but it is not itself accepted as a paste target. Its
-		// folder qualifies in the next branch, while diagram support is usable.
-		if ((validateSelection(target) && !(isPackageDiagram(target))) ||
-				 (target instanceof IDatabaseDesignProject) ||
-				 (target instanceof IModelFolder)) 
-		{
-			return true;
-		}
-		else if (!(target instanceof SQLObject) && DiagramCore.isUsable() && target instanceof PackageDiagramFolder)
-			return true;
-		
-		return false;
+		return getKind(target).isTarget;
 	}
 	protected boolean isRoot(Object obj)
 	{
@@ -88,6 +84,28 @@
 		return false;
 	}
 	
+	private NodeKind getKind(Object node)
+	{
+		if (node instanceof IDatabaseDesignProject || node instanceof IModelFolder)
+			return NodeKind.CONTAINER;
+
+		if (node instanceof SQLObject)
+		{
+			SQLObject sqlObject = (SQLObject)node;
+			EObject root = SQLObjectUtilities.getRoot(sqlObject);
+			return (root instanceof Package && isCoreGroupID(sqlObject)) ? NodeKind.MODEL_OBJECT : NodeKind.OTHER;
+		}
+		// The diagram types are tested only while diagram support is usable.
+		if (DiagramCore.isUsable())
+		{
+			if (isPackageDiagram(node))
+				return NodeKind.PACKAGE_DIAGRAM;
+			if (node instanceof PackageDiagramFolder)
+				return NodeKind.CONTAINER;
+		}
+		return NodeKind.OTHER;
+	}
+
 	protected boolean validateConsistency(Object source, Object target, boolean isCut) 
 	{
 		// This refusal is checked before ValidateConsistency, so cut attribute groups never reach
@@ -108,12 +126,12 @@
 	}
     
     /**
-     * True only for a non-SQLObject IDiagram whose diagram's root object is a logical Package, and
-     * only while diagram support is usable.
+     * True only for an IDiagram whose diagram's root object is a logical Package. Call it only
+     * once diagram support is known to be usable, as getKind does.
      */
     private boolean isPackageDiagram(Object selected)
     {    	
-    	if (!(selected instanceof SQLObject) && DiagramCore.isUsable() && selected instanceof IDiagram)
+    	if (selected instanceof IDiagram)
     	{
     		Diagram diagram = ((IDiagram)selected).getDiagram();
     		EObject container = SQLObjectUtilities.getRoot(diagram);
